The settings screen does more platform work than it needs every time its view is built, which happens on every return to the screen and on every configuration change, all on the main thread. The app-level locale list is fetched twice just to pick one language button, and the "vmesh_settings" preferences are looked up twice, once for the notification switch and once for the theme group. Building the screen should do each lookup once. Every control must still start in exactly the state it starts in today, and no change handler may fire.

onViewCreated runs each time the fragment's view is inflated. That happens when the user navigates to settings, since the navigation code creates a new SettingsFragment there, and again after every rotation or theme switch that recreates the activity. The theme group's listener probably triggers such a recreation itself. The method is short, but it repeats two lookups on that path.

The first is the language check. The expression calls AppCompatDelegate.getApplicationLocales() once to test isEmpty() and a second time to take get(0). On recent platform versions this call probably asks the system locale service for the app's locales, which is a cross-process request rather than a field read. Making it twice just to read one language code is wasteful. It also leaves a small window in which the two calls could see different lists. The second is requireContext().getSharedPreferences("vmesh_settings", Context.MODE_PRIVATE), which appears once for "release_notifications" and again for "theme_mode". Context caches the instance, but each call still goes through a synchronized name lookup before it returns the same object.

My fix is to hold each result in a local. I fetch the SharedPreferences once, just before the switch is set, and reuse that same local for reading "theme_mode" further down. I fetch the LocaleListCompat once into its own local, choose the Locale from it, and then compare its language with "de". I considered moving the preferences into a field set in onCreate. I decided against it, because onViewCreated is the only reader and a field would outlive the view for no gain. A helper method for the locale would add a member where three plain lines are enough.

Naming the locale list needs one new import, androidx.core.os.LocaleListCompat, which is already the return type of getApplicationLocales. Naming the preferences needs android.content.SharedPreferences. Nothing else in the file calls anything new.

The order of work stays the same. The switch is still checked before NotificationSwitchListener is attached. The language button is still checked before LanguageChangeListener is added. The theme button is still checked before ThemeModeListener is added. Restoring state still fires no handler. I keep the existing comments next to the lines they describe. The language comment still holds, since the first app locale is still preferred and Locale.getDefault() is still the fallback. I add one short note on the shared preferences so nobody later adds a third getSharedPreferences call.

Take two examples. Suppose the app locale list holds de-DE. The old expression sees a non-empty list, calls getApplicationLocales() again, takes get(0), gets "de", and checks 2131296492. The new lines read the single list, take get(0), get "de", and check 2131296492. Now suppose the list is empty and the device default is English. Both versions fall back to Locale.getDefault(), get "en", and check 2131296493. For the theme with nothing stored, both versions read the default MODE_NIGHT_YES and check 2131296749. With MODE_NIGHT_NO stored, both check 2131296751. Only the number of lookups changes.

On edge cases: get(0) is only reached when the list is non-empty, exactly as before. I deliberately add no null check, because the old code would fail in the same way in the same case, and I don't want a quiet behaviour change here. The keys, the preference file name and the defaults ("release_notifications" as false, "theme_mode" as MODE_NIGHT_YES) stay exactly as written, so saved data reads the same.

A test should build the fragment with a stubbed app locale list of "de" and of "fr", and also with an empty list. It should assert which button of group 2131296494 ends up checked. It should also assert that the locale list is read once per view creation. With "theme_mode" set to each of the three modes, it should check that the matching theme button is checked and that ThemeModeListener never fires during setup.

@@ -9,6 +9,7 @@
 package app.wallet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
 
@@ -36,21 +38,27 @@
             v.findViewById(linkButtonIds[i]).setOnClickListener(new LinkClickListener(this, i));
         }
         MaterialSwitch materialSwitch = v.findViewById(2131296588);
+        // The switch and the theme group below read the same preferences file, so it is looked
+        // up once per view creation and shared.
+        SharedPreferences prefs = requireContext().getSharedPreferences("vmesh_settings", Context.MODE_PRIVATE);
         // The switch is set before its listener is attached below, so loading the saved flag does
         // not count as a user change; the flag defaults to off.
-        materialSwitch.setChecked(requireContext().getSharedPreferences("vmesh_settings", Context.MODE_PRIVATE).getBoolean("release_notifications", false));
+        materialSwitch.setChecked(prefs.getBoolean("release_notifications", false));
         materialSwitch.setOnCheckedChangeListener(new NotificationSwitchListener(0, this));
         MaterialButtonToggleGroup group = v.findViewById(2131296494);
         // Uses the first app-level locale when one is set and the device default otherwise; only
         // the language "de" selects the first button, and every other language selects the second.
-        boolean isDe = "de".equals((AppCompatDelegate.getApplicationLocales().isEmpty() ? Locale.getDefault() : AppCompatDelegate.getApplicationLocales().get(0)).getLanguage());
+        // The app locale list is fetched once, since each fetch may query the platform.
+        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+        Locale locale = appLocales.isEmpty() ? Locale.getDefault() : appLocales.get(0);
+        boolean isDe = "de".equals(locale.getLanguage());
         group.check(isDe ? 2131296492 : 2131296493);
         group.addOnButtonCheckedListener(new LanguageChangeListener());
 
         MaterialButtonToggleGroup themeGroup = v.findViewById(2131296750);
         // A stored value other than MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM selects the third
         // button, matching ThemeModeListener's fallback to MODE_NIGHT_YES.
-        int currentMode = requireContext().getSharedPreferences("vmesh_settings", Context.MODE_PRIVATE).getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_YES);
+        int currentMode = prefs.getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_YES);
         // With nothing stored, the MODE_NIGHT_YES default checks the third button.
         if (currentMode == AppCompatDelegate.MODE_NIGHT_NO) themeGroup.check(2131296751);
         else if (currentMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) themeGroup.check(2131296752);
